When someone picks an avatar on the create-circle page and taps create before the image has finished uploading, the circle is created without that avatar and nothing says so. Tapping create during an upload should show a message, wait, and then create the circle with the new image. If that upload fails, the user should choose between uploading again and creating without the image. The avatar should look visibly busy while it uploads. When several images are picked in a row, only the last one should count. Leaving the page while waiting should cancel the creation.

The avatar upload and the create request are two independent asynchronous steps here, and nothing connects them. onImageSelected starts uploadAvatar as soon as an image is picked, and avatarUrl is only assigned when the upload's onSuccess arrives. btn_create_circle checks the name and introduction and then passes whatever avatarUrl holds at that moment to ApiClient.createCircle. If the upload is still running, that value is the old one.

Take the simplest case. The field starts as an empty string, the user picks one image, fills in both texts and taps create while the upload is running. Under the present lines createCircle receives "" as the avatar. A moment later onSuccess stores the real URL in avatarUrl, but the request has already gone. The user saw no warning, because the preview only changes once the upload succeeds, and an upload in progress looks exactly like no upload at all.

The page needs to know that an upload is running, so I keep a boolean that is set before AccountUtil.uploadImage is called and cleared when that upload reports its outcome. Setting it before the call matters: if the upload helper ever reports a failure synchronously, the flag must already be true so the callback can clear it. Set afterwards, it would stay true with nothing left to reset it, and every create would wait forever.

When create is tapped with the flag set, I could refuse the tap and ask the user to try again later. That avoids the wrong request but makes the user poll the button. Remembering the tap and finishing the job when the upload ends is friendlier and costs one more boolean. A short toast explains the wait. Further taps during the wait set the same boolean again, so they cannot queue up several circles.

For the held tap I don't want to capture the name and introduction when it happens. The page stays editable while the upload runs, so a captured copy could be older than what is on screen. Calling btn_create_circle again once the upload finishes reads the current texts, type, approval flag and tags, and repeats the blank checks. If the user has emptied the name in the meantime, they get the usual required-name toast and no request leaves.

The blank checks stay ahead of the new wait. A missing name should be reported on the tap itself, not after the upload has finished, and an invalid form should never be put on hold. Tapping create with a name of three spaces during an upload therefore still shows the name toast and moves focus, and nothing is remembered.

There is a second ordering problem in the same method. Each pick starts its own upload, and whichever success arrives last wins. Suppose the user picks image A, changes their mind and picks B, and B finishes first. At present avatarUrl becomes B's URL and is then overwritten with A's, and the preview follows it. Once create waits for the upload, this matters more, since A finishing could release the held create while B is still on its way.

I solve that by numbering the uploads. Each call increments a counter and its listener keeps its own number, so A carries 1 and B carries 2. When A reports after B has started, 1 differs from the current 2 and the callback returns without touching the URL, the preview or the held create. Only B's outcome counts. A superseded upload that fails also stays silent, which is right, because an error toast about an image the user has already replaced would only confuse.

Failure needs a decision when a create is waiting. Sending the request anyway would bring back the silent loss, while just dropping the wait leaves the user wondering whether the circle exists. So after the existing error toast I show a two-item dialog: upload the same image again, or create the circle without it. Retrying sets the hold again and uploads the same file; the other entry runs btn_create_circle, which sends the previous avatarUrl, either empty or from an earlier successful upload. Dismissing the dialog creates nothing and leaves the form as it is.

If no create is waiting, a failure behaves as it does now: the same toast, and avatarUrl keeps its value. A dialog there would interrupt someone who is still typing. DialogUtils.createItemsDialog already serves the type and join-mode choices on this page, so the new question fits what is there. Its two labels and the waiting toast are literals in this class, since I am keeping the work to this page; they can move into the string resources later.

For the busy look I dim the avatar with setAlpha while the flag is set and restore full opacity when the outcome arrives. Flag and alpha change in one helper so that they cannot drift apart. An upload may report after the page's view has gone, and the base class probably clears the bound views at that point, so the helper checks avatarView for null before touching it.

Leaving the page is the case where holding a tap could do harm. Without extra care, the user could go back, assume nothing was sent, and have a circle appear when the upload completes. I clear the hold in onDestroyView, so a late success stores its URL in a fragment nobody uses and sends nothing. That also means the failure dialog is never requested for a page whose view is gone. The upload itself is left to run, as it does today.

Nothing changes for whoever opens this page. It is registered as CREATE_CIRCLE by class alone, and the arguments to createCircle keep their order and meaning. The response handling sits in the same call, so a held create goes through it exactly like an immediate one. I rely on the upload callbacks arriving on the main thread; that is probably so, because they already load the preview and show toasts.

Tests should pin down the order of events with a fake upload that completes on demand. Create during an upload must send nothing until success, then exactly one request carrying the new URL, even after several taps. With two picks finishing in reverse order, the second URL must remain. A failure with a create waiting must send nothing until a choice is made, retry must lead to one request after success, and destroying the view during the wait must lead to none. Create with no upload running must still send at once.

@@ -3,9 +3,9 @@
  * and avatar) and submits them to the server. Click handlers open item dialogs or picker pages.
  * The pickers return through onActivityResult, where the request code decides which state is
  * updated, while a picked image is uploaded at once and its URL kept in avatarUrl.
- * btn_create_circle rejects a blank name or introduction, then sends the trimmed texts, avatarUrl,
- * type index, approval flag and comma-joined tag ids. On a non-failed response it sets RESULT_OK
- * on the host activity and leaves the page.
+ * btn_create_circle rejects a blank name or introduction and waits for a running avatar upload. It
+ * then sends the trimmed texts, avatarUrl, type index, approval flag and comma-joined tag ids. On a
+ * non-failed response it sets RESULT_OK on the host activity and leaves the page.
  */
 package com.zaltator.medicalcloud.ui.fragment.forum;
 
@@ -93,12 +93,39 @@
     private final int REQUEST_SELECT_MEMBERS = 100;
     private static final int REQUEST_SELECT_TAGS = 2000;
 
+    /**
+     * Opacity of the avatar while an upload is running, and once it is over.
+     */
+    private static final float AVATAR_ALPHA_UPLOADING = 0.4f;
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
+
+    /**
+     * Choices offered when the upload that a create is waiting for fails. The two indexes are the
+     * positions of the entries in the array.
+     */
+    private static final String[] UPLOAD_FAILED_CHOICES = {"重新上传头像", "不使用这张头像，直接创建"};
+    private static final int CHOICE_UPLOAD_AGAIN = 0;
+    private static final int CHOICE_CREATE_ANYWAY = 1;
+
     String subtitle = "";
     /**
      * Stays empty until an upload succeeds, so creating a circle without picking an image sends an
      * empty avatar URL.
      */
     String avatarUrl = "";
+    /**
+     * Number of the latest avatar upload. A callback carrying an older number belongs to an image
+     * that has been replaced since, and is ignored.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * True from the start of the latest avatar upload until it reports success or failure.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True when create was tapped during an upload and still has to be carried out.
+     */
+    private boolean createPending = false;
     /**
      * Both lists are handed to their picker pages as the current selection and are replaced by
      * whatever the page returns.
@@ -127,6 +154,14 @@
     public void initView(View layout) {
         super.initView(layout);
         ImageLoader.loadImage(getContext(), "", avatarView, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page cancels a create that is still waiting, so no circle appears after the
+        // user has gone.
+        createPending = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_circle_join_type)
@@ -193,6 +228,13 @@
         if(circleintrodution.length()==0||TextUtils.isEmpty(circleintrodution.toString().trim())){
             BaseApplication.showToast(R.string.circle_introduction_required);
             circle_introduction.requestFocus();
+            return;
+        }
+        // avatarUrl is still the old one while an upload runs, so the create is held back and
+        // uploadAvatar calls this method again once the new URL is known.
+        if(avatarUploading){
+            createPending = true;
+            BaseApplication.showToastMessage("头像上传中，完成后将自动创建圈子");
             return;
         }
         ApiClient.createCircle(0,editable.toString().trim(),
@@ -258,8 +300,8 @@
 
     @Override
     public void onImageSelected(UploadFile file) {
-        // The upload starts right after the pick, with no confirm step. The avatar changes only
-        // once the upload reports a URL.
+        // The upload starts right after the pick, with no confirm step. The avatar is dimmed
+        // meanwhile, and its picture changes only once the upload reports a URL.
         super.onImageSelected(file);
         // 直接上传 头像
         uploadAvatar(file);
@@ -354,26 +396,85 @@
     /**
      * 上传 头像
      */
-    private void uploadAvatar(UploadFile file) {
+    private void uploadAvatar(final UploadFile file) {
+        // The number and the flag are set before the call, so they are right even if a callback
+        // arrives before uploadImage returns.
+        final int uploadId = ++avatarUploadId;
+        setAvatarUploading(true);
         // On success the URL is stored for btn_create_circle and the preview is reloaded at
-        // avatarSize. Both failure callbacks show the same toast and keep the previous avatarUrl.
+        // avatarSize. Both failure callbacks are handled alike and keep the previous avatarUrl.
         AccountUtil.uploadImage(getActivity(), file, 8, "0", new UploadListener() {
             @Override
             public void onSuccess(String url) {
+                if (uploadId != avatarUploadId) {
+                    return;
+                }
                 avatarUrl = url;
                 ImageLoader.loadSizedImage(getContext(), avatarUrl, avatarView, avatarSize, true, true);
+                setAvatarUploading(false);
+                if (createPending) {
+                    createPending = false;
+                    // The form is read and checked again, since it may have been edited during the
+                    // wait.
+                    btn_create_circle();
+                }
             }
 
             @Override
             public void onFailure() {
-                BaseApplication.showToast(R.string.head_portrai_upload_error);
+                onAvatarUploadFailed(uploadId, file);
             }
 
             @Override
             public void onError(String error) {
-                BaseApplication.showToast(R.string.head_portrai_upload_error);
+                onAvatarUploadFailed(uploadId, file);
             }
         });
+    }
+
+    /**
+     * 头像上传失败
+     */
+    private void onAvatarUploadFailed(int uploadId, UploadFile file) {
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        setAvatarUploading(false);
+        BaseApplication.showToast(R.string.head_portrai_upload_error);
+        // Without a waiting create the toast is enough. Otherwise the user decides how to go on.
+        if (createPending) {
+            createPending = false;
+            showUploadFailedDialog(file);
+        }
+    }
+
+    /**
+     * Asks whether to upload the image again or to create the circle without it. Dismissing the
+     * dialog does neither.
+     */
+    private void showUploadFailedDialog(final UploadFile file) {
+        DialogUtils.createItemsDialog(getContext(), UPLOAD_FAILED_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == CHOICE_UPLOAD_AGAIN) {
+                    createPending = true;
+                    uploadAvatar(file);
+                } else if (which == CHOICE_CREATE_ANYWAY) {
+                    btn_create_circle();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Keeps the flag and the look of the avatar in step.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        // An upload can end after the view is gone.
+        if (avatarView != null) {
+            avatarView.setAlpha(uploading ? AVATAR_ALPHA_UPLOADING : AVATAR_ALPHA_NORMAL);
+        }
     }
     //选择圈友（成员）
     private void openMemberPicker() {
